Each coupon goods item stores its sale, inspect and recommend flags as raw "1"/"0" strings, and every consumer must know those codes. That includes which image to use for each is_sale value. The item should answer these questions itself: which image to show, and whether each badge is shown. The answers must follow the rules already documented on the fields, so screens stop repeating the string comparisons.

Today `CouponGoodsItem` is a plain bean. Every field is a String, and the meaning of the flag fields lives only in their comments. `is_sale` equal to "1" selects `sale_img`, "0" selects `main_img`, and any other value means no image. `is_pass` and `is_self` each show a badge only when they equal "1". The class comment says the list adapter does these comparisons itself. So the knowledge of what "1" and "0" mean is spread across the consumer, not kept next to the data it describes. Any second screen showing the same items would have to copy the same literals and the same three-way image choice, and could easily drift.

I want the item to interpret its own flags. I plan two pieces. The first is a pair of constants for the "1" and "0" codes inside `CouponGoodsItem`. They are static, so they take no part in Java serialization, and the JSON mapping probably ignores them too. The second is three query methods at the end of the class: one returns the image URL to display, and two say whether the inspect and recommend badges show. I could also convert the fields to booleans or ints, but that would change the stored shape the server fills in. It would also break the existing getters that callers, including the activity that pulls `getGoods_list()` from the response, may rely on. So the String fields and all getters and setters stay untouched.

Naming needs care. If the project's JSON library builds output from getters, a method called `getDisplayImg` or `isRecommended` could show up as an extra property. So I avoid the `get`/`is` bean prefixes and use `displayImg`, `showsInspectBadge` and `showsRecommendBadge`. Each comparison puts the constant first, as in `FLAG_ON.equals(is_sale)`. That way a missing flag, which Gson leaves as null, yields false or no image instead of an exception.

The rules must match the field comments exactly. The image choice checks "1" first, then "0", and otherwise returns null, which matches "no image is loaded". Take an item with `is_sale` "1", `sale_img` "a.jpg" and `main_img` "b.jpg": `displayImg()` gives "a.jpg". With `is_sale` "0" it gives "b.jpg". With "2", or null, it gives null. Both image fields stay as they are. For `is_pass` "1", `showsInspectBadge()` is true; for "0", null or " 1" it is false. There is no trimming, because the documented rule is equality with "1". The existing field comments stay accurate, so none need mending. The class comment still describes what the adapter currently does, because the adapter itself is not touched here.

A unit test should pin down the three-way image choice, including null and unexpected values, and both badge methods for "1", "0" and null. It should also check that a round trip through Java serialization still preserves the fields. Moving the adapter onto these methods is a natural follow-up, but it is not required for the item to offer them.

@@ -28,6 +28,12 @@
      * CouponGoodsResult.
      */
     public static class CouponGoodsItem implements Serializable {
+
+        /**
+         * Flag values used by is_sale, is_pass and is_self.
+         */
+        public static final String FLAG_ON = "1";
+        public static final String FLAG_OFF = "0";
 
         /**
          * "1" makes the adapter load sale_img and "0" main_img; with any other value no image is
@@ -135,5 +141,33 @@
         public void setIs_pass(String is_pass) {
             this.is_pass = is_pass;
         }
+
+        /**
+         * The image to show for this item: sale_img when is_sale is "1", main_img when it is
+         * "0", and null for any other value, meaning no image is loaded.
+         */
+        public String displayImg() {
+            if (FLAG_ON.equals(is_sale)) {
+                return sale_img;
+            }
+            if (FLAG_OFF.equals(is_sale)) {
+                return main_img;
+            }
+            return null;
+        }
+
+        /**
+         * True only when is_pass is "1".
+         */
+        public boolean showsInspectBadge() {
+            return FLAG_ON.equals(is_pass);
+        }
+
+        /**
+         * True only when is_self is "1".
+         */
+        public boolean showsRecommendBadge() {
+            return FLAG_ON.equals(is_self);
+        }
     }
 }
